An entry's id and the number of codepoints it holds cannot be read by a caller today, except by taking apart the text that toString produces. The reader that returns a single codepoint does not check its index and tells callers to stay below a length that only toString reads, so there is no direct way to honour that rule. Let callers ask an entry for its id and for its codepoint count, with 0 when the entry stores neither. The toString text, and what existing methods return, must stay as they are.

The class reads one entry out of a ByteBuffer, and two useful facts about that entry sit inside toString as local variables. The id comes from field 4, read as a plain int. The codepoint count comes from field 16, where the code follows a relative offset to the vector and reads the length prefix. Both values are turned into text, or used as a loop bound, and then dropped.

That leaves getCodepoint awkward to use. Its comment says callers must keep index below the length that toString reads, because the index is not checked. The rule is sound, but no method returns that length. A caller who wants to walk the codepoints has to parse the hex words after ", codepoints:", or repeat the offset arithmetic on the cursor from getTable. Either way, knowledge of the layout leaks out of the class that is supposed to hold it.

An example shows the gap. Say an entry has position 200, entry.offset(16) gives 12, and the int stored at 212 is 40. The vector then starts at 252, and its length prefix there is 2. The two codepoints occupy 256 and 260. Today toString computes 2 and uses it only for its own printing. A caller who guesses wrong and asks for index 2 reads the int at 264, which is past the last element and belongs to whatever the buffer stores next. With a count method the caller gets 2 from the same arithmetic and knows that 0 and 1 are the valid indexes.

I want two small readers, getId and getCodepointCount, in the same shape as getCodepoint: load the entry through getTable, ask for the field offset, return the value or 0. The 0 for an absent field is what toString already settles on in both cases, so I keep that convention. For the id this means a stored 0 and a missing field look the same, as they do in the printed text today. Telling them apart would need a different kind of return value, and nothing here suggests anyone needs that.

I considered adding a range check to getCodepoint instead. It would stop a bad index, but it would not tell a caller where to stop, and it would change what an existing method does for input it currently accepts. It would also cost an extra read on every call. Returning all codepoints as a fresh int array is another option, but it allocates for every entry, which works against a class that reuses one cursor per thread. A count paired with the existing indexed read is the smaller step and fits the style already in place.

Once the readers exist, toString should use them and stop carrying its own copy of the arithmetic. If both stayed, the field numbers 4 and 16 and the length-prefix read would each live in at least two places that have to agree. The order of work does not change: toString already calls getTable once for the id and once more for the count, and going through the two methods makes the same two calls.

The printed text has to come out identical. For an entry with id 5 and codepoints 1f468 and 1f3fd, the part after the inherited prefix is ", id:5, codepoints:1f468 1f3fd " with its trailing space, both before and after. For an entry lacking fields 4 and 16, it is ", id:0, codepoints:" in both cases, since the id and the count each fall back to 0.

The shared cursor deserves care. Every getTable call on a thread that finds field 6 present rewrites the same object, and the new methods make such a call. Someone who keeps the cursor from one entry and then asks another entry for its id finds the kept cursor moved. getCodepoint already has that effect, so it is no new hazard, but more public readers make it easier to run into. The comment at the top of the file names which methods read the cursor, so I bring it up to date and state plainly that each reader reloads it. The comment in getCodepoint should point to the count method as the bound, and no longer to toString.

Existing callers are unaffected, because nothing is renamed and no signature changes. UsbEventHandler, for instance, takes an ev7 together with a text range and updates its cachedHash, and that field is left alone.

A test should build a small buffer with two entries: one with an id and two codepoints, and one with neither field. It should pin the id and a count of 2 for the first, 0 and 0 for the second, and check that reading every index below the count yields the stored values in order. It should also compare the toString suffix for both entries, trailing space included. Calling the readers alternately on the two entries would confirm that each one reloads the cursor for its own entry.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a length-prefixed vector of tables stored in the ByteBuffer behind
  * table.root, with offset as the entry's index in that vector. getTable finds the entry and loads
- * it into a per-thread cursor, which getCodepoint and toString then read. Each call rewrites that
- * same cursor, so a caller must read its values before the next getTable call on the same thread.
+ * it into a per-thread cursor, which getId, getCodepoint and getCodepointCount then read. Each call
+ * rewrites that same cursor, so a caller holding it must read its values before the next getTable
+ * call on the same thread. Every one of those readers makes such a call itself.
  */
 package unnamed;
 
@@ -61,10 +62,24 @@
       return cursor;
    }
 
+   /**
+    * Returns the entry's id, or 0 when the entry does not store one.
+    */
+   public final int getId() {
+      FlatTable entry = this.getTable();
+      // Field 4 is read as a plain int.
+      int fieldOffset = entry.offset(4);
+      if (fieldOffset != 0) {
+         return ((ByteBuffer)entry.buffer).getInt(fieldOffset + entry.pos);
+      } else {
+         return 0;
+      }
+   }
+
    public final int getCodepoint(int index) {
       FlatTable entry = this.getTable();
       // Field 16 is an int vector, and index 0 reads at the vector start plus 4. Callers must keep
-      // index below the length that toString reads, because it is not checked here.
+      // index below getCodepointCount(), because it is not checked here.
       int fieldOffset = entry.offset(16);
       if (fieldOffset != 0) {
          ByteBuffer buffer = (ByteBuffer)entry.buffer;
@@ -75,34 +90,32 @@
       }
    }
 
+   /**
+    * Returns how many codepoints the entry holds, which is the bound for the index passed to
+    * getCodepoint. The result is 0 when the entry does not store any.
+    */
+   public final int getCodepointCount() {
+      FlatTable entry = this.getTable();
+      int fieldOffset = entry.offset(16);
+      if (fieldOffset != 0) {
+         ByteBuffer buffer = (ByteBuffer)entry.buffer;
+         int vectorPos = fieldOffset + entry.pos;
+         // Here the length prefix itself is read, not an element.
+         return buffer.getInt(buffer.getInt(vectorPos) + vectorPos);
+      } else {
+         return 0;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
       builder.append(", id:");
-      FlatTable entry = this.getTable();
-      // Field 4 is read as a plain int, and a missing field prints as 0.
-      int fieldOffset = entry.offset(4);
-      int id;
-      if (fieldOffset != 0) {
-         id = ((ByteBuffer)entry.buffer).getInt(fieldOffset + entry.pos);
-      } else {
-         id = 0;
-      }
-
-      builder.append(Integer.toHexString(id));
+      // A missing id prints as 0.
+      builder.append(Integer.toHexString(this.getId()));
       builder.append(", codepoints:");
-      entry = this.getTable();
-      fieldOffset = entry.offset(16);
-      int count;
-      if (fieldOffset != 0) {
-         int vectorPos = fieldOffset + entry.pos;
-         int vectorStart = ((ByteBuffer)entry.buffer).getInt(vectorPos) + vectorPos;
-         // Here the length prefix itself is read, not an element, to give the loop bound.
-         count = ((ByteBuffer)entry.buffer).getInt(vectorStart);
-      } else {
-         count = 0;
-      }
+      int count = this.getCodepointCount();
 
       // Each codepoint is printed in lowercase hex followed by a space, so the string ends with a
       // space whenever count is above zero. getCodepoint calls getTable again on each pass.
